Updating a transcription's summary or chat fetches the whole stored row, changes a field or two and writes the whole row back. Nothing keeps two such calls apart. If a summary and a chat update overlap on the same record, the later write restores the other's old value, and the user silently loses a summary or a conversation. A rename during an update can be undone the same way.

Overlapping writes through the repository should all take effect. Writes may wait for one another, but reads should not. Signatures and the handling of null, empty and unknown-id arguments must stay the same.

The two update methods, updateChatOfTranscriptionAudioDetails and updateTranscriptionAudioSummary, share one shape. Each moves to Dispatchers.IO, calls getTranscriptionAudioById, copies the returned entity with its own fields replaced, and hands the complete copy to updateTranscriptionAudio. The fetch and the write are two separate DAO calls, and nothing stops another coroutine from writing between them. Dispatchers.IO runs coroutines on several threads, so moving the work there gives no ordering at all.

The cause of the loss is that the copy carries every field, not just the one the caller wanted to change. Take a row with id 7 whose summary is "", whose chatId is 0 and whose chat is empty. One call sets the summary to "Budget talk" and another passes newChatId 5 with a one-entry newChat. Under the present code both can fetch the blank row before either writes. If the summary is written first, the chat update then writes chatId 5, its one entry and the summary "" it fetched earlier. The summary is gone, and neither caller sees a failure.

With the writes serialised, the same two calls have only two possible orders. If the summary update goes first, the chat update fetches a row that already holds "Budget talk" and copies it along with chatId 5. If the chat update goes first, the summary update fetches chatId 5 and the one entry and keeps them. Both orders end with the same row, which is what the two callers expected.

This overlap is plausible rather than exotic. The summary and the chat each have their own use case, and the header comment says that both are filled in after the record is first inserted. Both values probably come from slow remote calls for the same recording, so they can easily finish at about the same time. The rename has its own use case too, and a user can presumably trigger it while either result is still on its way.

I considered giving the DAO one query per field, as updateAudioName appears to have already. That would narrow each write to its own columns, but it changes the DAO, and the "keep what is stored" rules for a null newChatId or an empty newChat would have to move into queries or into more methods. A database transaction around the fetch and the write is another option, but it needs either the database object or a transactional DAO method, and this class only receives a TranscriptionAudioDao. A coroutine Mutex inside the repository solves the problem where the fetch and the write are actually joined, and it comes from the coroutines library the file already imports.

Locking only the two update methods would not be enough. updateAudioName does not fetch anything itself, but its result can still be lost. If a summary update has fetched a row named "Old" and a rename to "New" then runs, the summary update writes "Old" back. The rename therefore has to take the same mutex, so that it falls either before the fetch or after the write. The same reasoning covers insertInitialTranscriptionAudio, because an insert for the same id that lands between a fetch and a write could be overwritten by the older copy.

Deletion belongs in the same group. What updateTranscriptionAudio does for a row that has just been removed depends on how the DAO method is declared, and I would rather not rely on it. Once the delete takes the mutex, an update either finishes before the row is removed or fetches null and writes nothing. In deleteTranscriptionAudio I take the lock inside the id?.let block, so a null id still does nothing except switch dispatcher and never waits for another write.

One mutex for the whole repository is coarser than one per id, since writes to unrelated records also wait for each other. I accept that, because the lock is held only for one or two local database calls, and any remote work is finished before these methods receive their arguments. A map of locks keyed by id would need its own synchronisation and a rule for discarding entries. Reads do not take the mutex at all: each one is a single DAO call with no write that depends on it, so listing or opening recordings is not held up by a write waiting its turn.

The mutex belongs to the instance, so the guarantee holds only when all callers share one repository. The dependency module registers AudioTranscriptionRepository with single, which gives exactly that. Code that writes through TranscriptionAudioDao directly would bypass the lock, and whether any such code exists still has to be checked. I want the header comment to state this scope, so that nobody reads the protection as covering the whole database.

Since both update methods need the same locked fetch, copy and write, I put that sequence in one private helper that takes the id and a function from the stored entity to its replacement. Each public method then states only which fields it changes. The existing rules carry over: a null newChatId keeps it.chatId, an empty newChat keeps it.chat, and a null newSummary still writes the row back with its stored summary. An id with no row still makes the let block do nothing. A smaller helper combines the dispatcher switch with the lock and returns the block's value, so insertInitialTranscriptionAudio goes on returning whatever the DAO insert returns.

Mutex is not reentrant, so a locked block that called another locking method of this class would wait forever. None of the blocks does this, because each calls only the DAO, but the helper's comment should warn about it. Waiting on the mutex suspends the coroutine instead of blocking an IO thread. A caller cancelled while waiting leaves without writing, and withLock releases the mutex when a DAO call throws, so one failed write does not stall later ones.

A test should use a fake DAO whose getTranscriptionAudioById pauses before returning its row. Starting a summary update and a chat update for id 7 and then releasing the pause should leave "Budget talk", chatId 5 and the one entry together in the row. A second case should rename the row while a summary update is paused and expect both the new name and the new summary. It is also worth pinning that getAllTranscriptionAudios completes during such a pause, that a null id passed to deleteTranscriptionAudio returns at once, and that a later write succeeds after an earlier DAO call has thrown.

@@ -4,6 +4,10 @@
  * leaving the summary and chat blank. The update methods later fill those in by fetching the
  * stored row, copying it with the new fields and writing it back. If no row has the given id, the
  * updates write nothing.
+ *
+ * Every write holds one mutex, so an update cannot overwrite what another write stored after the
+ * row was fetched. This covers calls on the same instance only, not direct use of the DAO. Reads
+ * do not wait for the mutex.
  */
 package com.example.speechtotext.domain.repository
 
@@ -12,9 +16,17 @@
 import com.example.speechtotext.data.remote.transcribeAudio.model.TranscriptionData
 import com.example.speechtotext.domain.model.transcriptionModel.ChatAndSuggestionQuestionModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AudioTranscriptionRepository(private val audioTranscriptionDao: TranscriptionAudioDao) {
+
+    /**
+     * Held by every write, including those that touch a single field, because the update methods
+     * write back the whole row they fetched.
+     */
+    private val writeMutex = Mutex()
 
     suspend fun getTranscriptionAudioById(id: Int): TranscriptionAudio? = withContext(
         Dispatchers.IO) {
@@ -22,7 +34,7 @@
     }
 
     suspend fun updateAudioName(id: Int, audioName: String?) {
-        withContext(Dispatchers.IO) {
+        lockedWrite {
             audioTranscriptionDao.updateAudioName(id = id, audioName = audioName)
         }
     }
@@ -33,7 +45,9 @@
     suspend fun deleteTranscriptionAudio(id: Int?) {
         withContext(Dispatchers.IO) {
             id?.let {
-                audioTranscriptionDao.deleteTranscriptionAudio(it)
+                writeMutex.withLock {
+                    audioTranscriptionDao.deleteTranscriptionAudio(it)
+                }
             }
         }
     }
@@ -55,7 +69,7 @@
         serviceType: String?,
         languageCode: String?,
         transcription: TranscriptionData?
-    ) = withContext(Dispatchers.IO) {
+    ) = lockedWrite {
         audioTranscriptionDao.insertTranscriptionAudio(
             TranscriptionAudio(
                 id = id,
@@ -81,15 +95,11 @@
         newChatId: Int?,
         newChat: List<ChatAndSuggestionQuestionModel>
     ) {
-        withContext(Dispatchers.IO) {
-            audioTranscriptionDao.getTranscriptionAudioById(id)?.let {
-                audioTranscriptionDao.updateTranscriptionAudio(
-                    it.copy(
-                        chatId = newChatId ?: it.chatId,
-                        chat = newChat.ifEmpty { it.chat }
-                    )
-                )
-            }
+        updateStoredTranscriptionAudio(id) {
+            it.copy(
+                chatId = newChatId ?: it.chatId,
+                chat = newChat.ifEmpty { it.chat }
+            )
         }
     }
 
@@ -98,14 +108,33 @@
      * summary.
      */
     suspend fun updateTranscriptionAudioSummary(id: Int, newSummary: String?) {
-        withContext(Dispatchers.IO) {
+        updateStoredTranscriptionAudio(id) {
+            it.copy(summary = newSummary ?: it.summary)
+        }
+    }
+
+    /**
+     * Fetches the row, applies transform and writes the result back, all under the write mutex.
+     * Does nothing if no row has the given id.
+     */
+    private suspend fun updateStoredTranscriptionAudio(
+        id: Int,
+        transform: (TranscriptionAudio) -> TranscriptionAudio
+    ) {
+        lockedWrite {
             audioTranscriptionDao.getTranscriptionAudioById(id)?.let {
-                audioTranscriptionDao.updateTranscriptionAudio(
-                    it.copy(
-                        summary = newSummary ?: it.summary
-                    )
-                )
+                audioTranscriptionDao.updateTranscriptionAudio(transform(it))
             }
         }
     }
+
+    /**
+     * Runs block on the IO dispatcher while holding the write mutex. The mutex is not reentrant,
+     * so block must not call another method of this class that writes.
+     */
+    private suspend fun <T> lockedWrite(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        writeMutex.withLock {
+            block()
+        }
+    }
 }
